The buffer has absolute-index forms for most reads and writes, but a short can only be read at the cursor, and a single byte can only be written at the cursor. Callers must move and restore the position to patch or inspect a fixed offset. Both should work by index without touching the cursor.

Each width in this buffer comes as a pair: a relative call that works at pos and advances it, and an index call that leaves pos alone. The gaps are in the two smallest widths. `putShort(int index, short sVal)` exists but `getShort` has no index form. `get(int index)` exists but `put(byte bVal)` has no index form. A caller that writes a short into a fixed slot, as the program does with `putShort(0xB4, (short)(-1))`, cannot read that slot back without saving pos, calling `position(0xB4)`, calling `getShort()` and then restoring pos. Patching one flag byte at a known offset needs the same dance. That is easy to get wrong when the same buffer is also being filled sequentially.

I will add the two missing overloads next to their relative siblings. Each uses the same byte order and masking as its sibling but takes an explicit index and never changes pos. I could instead have the relative `getShort()` call a new index form and then bump pos. That would also change code that already works, and this file spells out every variant in full, so I keep that style. Overloading the existing names `getShort` and `put` matches how `getInt(int)`, `putInt(int, int)` and the others are named. It also cannot clash: `put(int, byte)` takes two arguments, so it cannot be confused with `put(byte)`, `put(byte[])` or `put(ByteBuffer)`.

Some examples. With bytes 0x34 0x12 at offsets 4 and 5 and pos at 0, `getShort(4)` gives 0x1234 and pos stays 0. Today the only route is `position(4)` plus `getShort()`, which leaves pos at 6. After `putShort(0xB4, (short) -1)`, `getShort(0xB4)` gives -1, because the high byte 0xff is shifted into the sign bit and the cast keeps it. `put(10, (byte) 7)` sets only buf[10] and leaves pos where it was.

There is no bounds checking, as elsewhere in the class. An index past the last valid slot throws ArrayIndexOutOfBoundsException from the array access. For the short read that means index + 1 must be inside the array. Tests should round-trip `putShort(int, short)` and `getShort(int)` for a positive and a negative value, check that pos is unchanged after both new calls, and check that `put(int, byte)` followed by `get(int)` returns the byte.

@@ -65,6 +65,16 @@
     // Example: bytes 0x34 then 0x12 at pos read as 0x1234.
     short sVal = (short) (((short) this.buf[pos + 1] & 0xff) << 8 | ((short) this.buf[pos] & 0xff));
     pos += 2;
+    return sVal;
+  }
+
+  /**
+   * Reads a little-endian short at index without moving pos, the counterpart of
+   * putShort(int, short).
+   */
+  public short getShort(int index) {
+    short sVal = (short) (((short) this.buf[index + 1] & 0xff) << 8
+        | ((short) this.buf[index] & 0xff));
     return sVal;
   }
 
@@ -149,6 +159,13 @@
   public void put(byte bVal) {
     buf[pos] = bVal;
     pos += 1;
+  }
+
+  /**
+   * Writes one byte at index without moving pos, the counterpart of get(int).
+   */
+  public void put(int index, byte bVal) {
+    buf[index] = bVal;
   }
 
   public void putShort(short sVal) {
